The message dispatch in appendData repeats itself. Every branch whose message must be acknowledged carries its own copy of the same comment and ack call, so which types get a reply can only be learned by reading the whole switch, and a new branch can easily miss it. The screen ratio text is also converted in two branches with the same comma handling. Please state each of these rules once. Behaviour must stay exactly as it is: the same types acknowledged, after handling, and the same ratios and defaults passed on.

The switch in appendData does two jobs in each branch. It turns the message into a call on mRoomInstance, and for many types it then tells the server to stop resending. The second job is always the same pair of lines, a comment and sendServerAck(sSeqID, type), with the same two arguments. Fourteen branches carry that pair, covering fifteen message types because leave_req and kick_req share one body.

The repetition matters because the ack is a property of the message type, not of how the branch handles it. Nothing in the arguments varies by branch, and no branch acknowledges on one path and skips it on another. Even join_res, which calls onUserSelfJoinRoom only when errno is 1, sends its ack either way. So the rule is really "these types get a reply", yet today that sentence is spread over the whole switch.

The cost shows up when somebody adds a message type. A branch copied from chat_req has no ack, while one copied from connect_req has one, and nothing marks the difference except two lines at the bottom. If the pair is forgotten, the server probably keeps resending, going by what the comments say. I want the set of acknowledged types readable in one place.

The second repetition is the screen ratio. join_res and switch_mode_req both read a text ratio, check it with TextUtils.isEmpty, swap a comma for a dot and pass it to Double.parseDouble. They differ only in what an empty text means: 1.7778 on join, 0 on a mode change. The 0 is not even written in the mode branch. It comes from the initial value of screenRatio declared above the switch, which needs a comment there to explain which branches touch it.

For the ack, I put a single check after the switch, still inside the try. It asks a small private method, isAcknowledged, whether the type is one that needs a reply, and calls sendServerAck if so. Every branch concerned ends in break right after its ack, so control reaches the new check at the same point in the sequence: the room callback first, then the reply.

The position matters for failures. The only catch clause is for JSONException, so a runtime exception from a callback leaves the method before today's ack line is reached. With the check after the switch, the same exception also skips it. Moving the ack ahead of the switch would be shorter to reason about in one sense, but it would tell the server a message was dealt with when handling had in fact failed, so I rule that out.

I also consider a local flag that starts true and is cleared by the branches that need no reply. That only swaps one repeated line for another, and it gives unknown types an ack unless a default branch clears it as well. An explicit list with a default of false keeps an unrecognised type unanswered, which is what happens now because no branch runs for it.

A constant set of strings would serve equally well as the list. I prefer a switch with stacked labels because it mirrors the way appendData already selects on type, needs no new imports, and reads directly against the branches. The drawback is that a new acknowledged type must be written in two places, the handling branch and the list. The comment on isAcknowledged says so, and I think that is a fair price for having the whole rule on one screen.

The list has to be copied with care. It holds join_res, join_req, leave_req, kick_req, connect_req, refuse_connect_req, disconnect_req, control_chat_req, control_chat_all_req, control_class_req, award_trophy_req, safflower_req, update_selector_req, control_whiteboard_req and switch_mode_req. Types such as join_notify_res and chat_req stay out. The existing comment that statistics, chat, document, stream, camera, microphone and sign-in messages are not acknowledged remains true, so I leave it.

For the ratio, parseScreenRatio takes the text and the value to use when it is empty. Each branch then states its own default at the call, so the 0 for a mode change becomes visible where it is used and the shared variable above the switch can go. join_res declares screenRatio itself. The mode branch uses the name modeRatio, because locals declared in one case share scope with the later ones and a second screenRatio would not compile.

Take a join_res whose ratio is "1,3333". Today the comma becomes a dot and screenRatio is 1.3333; with the helper, the same replace and parse give 1.3333. With an empty ratio the present code assigns 1.7778, and the helper returns the 1.7778 passed in. For switch_mode_req with an empty ratio, the present code leaves screenRatio at 0 and calls modeChangeReq with that, and the new call passes 0 as the fallback and hands on the same value.

Take a control_class_req whose classOn is false. Now courseLeave(json) runs and the ack follows within the branch. Afterwards courseLeave(json) runs, the branch breaks, isAcknowledged returns true and one ack goes out with the same sequence id and type. A chat_req calls receiveTextMessage and breaks, isAcknowledged returns false, and nothing is sent, as today. Malformed ratio text such as "wide" still throws NumberFormatException, and still before the errno check on join, because the conversion stays ahead of it.

Two comments need adjusting along the way. The one on join_res speaks of the ack below, which should now point past the switch, and the one on the mode branch describes a variable that no longer exists there. ZegoLargeActivity constructs RoomMessageType and calls appendData with two strings; neither signature changes, so that caller needs nothing.

A test should pin the reply rule by type: each of the fifteen listed types yields exactly one ack after its callback, while join_notify_res, chat_req and an unknown type yield none. It should also cover join_res with an errno other than 1, 104 or 105, which acknowledges without calling onUserSelfJoinRoom, and a callback that throws, which must leave the message unacknowledged. For the ratio, a dotted value, a comma value and an empty value on both branches are enough. Observing the ack probably needs some way to intercept SendUtils, which still has to be checked.

@@ -119,9 +119,6 @@
 
                 userId = jo.optString("userId");
             }
-            // Stays 0 unless join_res or switch_mode_req sets it; switch_mode_req with no ratio
-            // passes 0 on.
-            double screenRatio = 0;
             switch (type) {
                 case "join_res": // The login feedback information includes the user information of the entire classroom.
                     JoinResDataBean joinResDataBean = new Gson().fromJson(json, JoinResDataBean.class);
@@ -131,58 +128,36 @@
                     List<UserInfo> connectedUsers = joinResDataBean.getData().getConnectedUsers();
 
                     // Obtain the screen scaling of classroom configurations upon successful login.
-                    String screenRatioString = joinResDataBean.getData().getScreenRatio();
-                    if (TextUtils.isEmpty(screenRatioString)) {
-                        // Default used when the room sets no ratio, about 16:9.
-                        screenRatio = 1.7778;
-                    } else {
-                        // A comma is turned into a dot so ratios written with a comma as the
-                        // decimal separator parse; example: "1,3333" becomes 1.3333. Any other
-                        // malformed text throws NumberFormatException, which is not caught.
-                        screenRatio = Double.parseDouble(screenRatioString.replace(",", "."));
-                    }
-
-                    // Only errno 1 counts as a successful join, yet the ack below is sent either
-                    // way.
+                    // The default used when the room sets no ratio is about 16:9.
+                    double screenRatio = parseScreenRatio(joinResDataBean.getData().getScreenRatio(), 1.7778);
+
+                    // Only errno 1 counts as a successful join, yet the ack after the switch is
+                    // sent either way.
                     if (joinResDataBean.getError_info().getErrno() == 1) {
                         mRoomInstance.onUserSelfJoinRoom(joinResDataBean, screenRatio, users, connectedUsers);
                     }
-                    // Acknowledge the message so the server stops resending it.
-                    sendServerAck(sSeqID, type);
-
                     break;
                 case "join_req": // User login
                     String userInfoString = jo.toString();
                     UserInfo userInfo = new Gson().fromJson(userInfoString, UserInfo.class);
                     mRoomInstance.onMemberJoinRoom(userInfo);
-                    // Acknowledge the message so the server stops resending it.
-                    sendServerAck(sSeqID, type);
                     break;
                 case "leave_req": // User logout.
                 // Leaving and being kicked are handled the same way, by removing the user.
                 case "kick_req": // Kick a user.
                     mRoomInstance.kickOutRoom(userId);
-
-                    // Acknowledge the message so the server stops resending it.
-                    sendServerAck(sSeqID, type);
                     break;
                 case "join_notify_res": // Classroom personnel list.
                     mRoomInstance.roomPersonnelList(json);
                     break;
                 case "connect_req":  // Mic connection accepted.
                     mRoomInstance.agreeConnectMic(userId);
-                    // Acknowledge the message so the server stops resending it.
-                    sendServerAck(sSeqID, type);
                     break;
                 case "refuse_connect_req":  // Reject Connect.
                     mRoomInstance.refuseConnectMic(userId);
-                    // Acknowledge the message so the server stops resending it.
-                    sendServerAck(sSeqID, type);
                     break;
                 case "disconnect_req":  // Mic disconnected.
                     mRoomInstance.disConnectMic(userId);
-                    // Acknowledge the message so the server stops resending it.
-                    sendServerAck(sSeqID, type);
                     break;
                 case "control_chat_req": // Ban or allow a single user's chat.
                     boolean chatBanned = jo.optBoolean(CHAT_BANNED);
@@ -191,8 +166,6 @@
                     } else {
                         mRoomInstance.allowUserSpeak(userId);
                     }
-                    // Acknowledge the message so the server stops resending it.
-                    sendServerAck(sSeqID, type);
                     break;
                 case "control_chat_all_req": // Ban or allow chat for everyone.
                     boolean chatAllBanned = jo.optBoolean(CHAT_ALL_BANNED);
@@ -201,8 +174,6 @@
                     } else {
                         mRoomInstance.allowAllSpeak();
                     }
-                    // Acknowledge the message so the server stops resending it.
-                    sendServerAck(sSeqID, type);
                     break;
                 case "control_class_req": // Start or end class.
                     boolean classOn = jo.optBoolean(CLASS_ON);
@@ -211,22 +182,16 @@
                     } else {
                         mRoomInstance.courseLeave(json);
                     }
-                    // Acknowledge the message so the server stops resending it.
-                    sendServerAck(sSeqID, type);
                     break;
                 case "award_trophy_req": //奖杯
                     // Get the current number of trophies received and update the current number of trophies to the display.
                     int trophyCount = jo.optInt(TROPHY_COUNT);
                     mRoomInstance.trophyAward(userId, trophyCount);
-                    // Acknowledge the message so the server stops resending it.
-                    sendServerAck(sSeqID, type);
                     break;
                 case "safflower_req": //小红花
                     // Obtain the number of small red flowers currently received and update the display.
                     int safflowerCount = jo.optInt(SAFFLOWER_COUNT);
                     mRoomInstance.safflowerCountReq(userId, safflowerCount);
-                    // Acknowledge the message so the server stops resending it.
-                    sendServerAck(sSeqID, type);
                     break;
                 case "update_selector_req":
                     String isShow = jo.optString(SELECTOR_STATE);
@@ -234,8 +199,6 @@
                     String selectorCorrect = jo.optString(SELECTOR_CORRECT);
                     String selectorId = jo.optString(SELECTOR_ID);
                     mRoomInstance.statrAnswer(selectorOptions, selectorCorrect, isShow, selectorId);
-                    // Acknowledge the message so the server stops resending it.
-                    sendServerAck(sSeqID, type);
                     break;
                 // Statistics, chat, document, stream, camera, microphone and sign-in messages are
                 // not acknowledged.
@@ -249,8 +212,6 @@
                     } else {
                         mRoomInstance.cancelWhiteboardAccess(userId);
                     }
-                    // Acknowledge the message so the server stops resending it.
-                    sendServerAck(sSeqID, type);
                     break;
                 case "control_cam_req":
                     // Camera status change.
@@ -266,14 +227,9 @@
                 case "switch_mode_req": // Display mode switch.
                     SwitchModeBean modeBean = new Gson().fromJson(json, SwitchModeBean.class);
                     String mode = modeBean.getData().getMode();
-                    // An empty ratio leaves screenRatio at 0 for the mode change.
-                    String ratio = modeBean.getData().getScreenRatio();
-                    if (!TextUtils.isEmpty(ratio)) {
-                        screenRatio = Double.parseDouble(ratio.replace(",", "."));
-                    }
-                    mRoomInstance.modeChangeReq(mode, screenRatio);
-                    // Acknowledge the message so the server stops resending it.
-                    sendServerAck(sSeqID, type);
+                    // An empty ratio passes 0 on for the mode change.
+                    double modeRatio = parseScreenRatio(modeBean.getData().getScreenRatio(), 0);
+                    mRoomInstance.modeChangeReq(mode, modeRatio);
                     break;
                 case "chat_req":  // Public chat message.
                     mRoomInstance.receiveTextMessage(json);
@@ -304,12 +260,53 @@
 
                     mRoomInstance.sigInUserType(signOutUserId, false);
                     break;
+            }
+
+            // Acknowledge the message so the server stops resending it.
+            if (isAcknowledged(type)) {
+                sendServerAck(sSeqID, type);
             }
         } catch (JSONException e) {
             LogAarUtil.e(TAG_CLASS, "error : " + e.getLocalizedMessage());
             e.printStackTrace();
         }
 
+    }
+
+    // Message types that are acknowledged to the server once handled. A new case in appendData
+    // that needs an ack must be listed here as well.
+    private static boolean isAcknowledged(String type) {
+        switch (type) {
+            case "join_res":
+            case "join_req":
+            case "leave_req":
+            case "kick_req":
+            case "connect_req":
+            case "refuse_connect_req":
+            case "disconnect_req":
+            case "control_chat_req":
+            case "control_chat_all_req":
+            case "control_class_req":
+            case "award_trophy_req":
+            case "safflower_req":
+            case "update_selector_req":
+            case "control_whiteboard_req":
+            case "switch_mode_req":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Read a screen ratio, or take the fallback when the text is empty.
+    private static double parseScreenRatio(String ratio, double fallback) {
+        if (TextUtils.isEmpty(ratio)) {
+            return fallback;
+        }
+        // A comma is turned into a dot so ratios written with a comma as the decimal separator
+        // parse; example: "1,3333" becomes 1.3333. Any other malformed text throws
+        // NumberFormatException, which is not caught.
+        return Double.parseDouble(ratio.replace(",", "."));
     }
 
     // Acknowledge an asynchronous message to the server.
